When the other party's call rings out unanswered (action 3), the receiver sees 对方已取消. That is the same text shown when the caller hangs up on purpose (action 1), and it uses the same grey colour. A missed call therefore looks just like a cancelled one, and users scrolling a chat cannot spot calls they never picked up. The receiver's side should read 未接听 and stand out in a highlight colour. Apps need to be able to switch the highlight off or choose their own colour. All other wording, colours and icon placement stay as they are.

The holder maps the bean's action code to a single line of text, then picks a colour and icon side from isSelf(). For action 3 only the self branch sets msg, to 对方未接听. When the message comes from the other party, msg keeps its initial value, 对方已取消. The comment on that default says so plainly: action 1 and action 3 from the other party both read 对方已取消. The colour block then gives every non-self message color_666666 with the send-telephone icon on the left, whatever the action was.

That collapses two different events on the receiving side. Action 1 means the caller cancelled. Action 3, as the self wording 对方未接听 shows, means the call went unanswered. Seen from the callee's phone, that is a call they missed. Calling it 对方已取消 is not just vague. It suggests the caller gave up on purpose, and the grey colour hides it among ordinary call notes. Missed calls are the one kind of call record a user actually wants to find again.

So the feature has two parts. The text for action 3 from the other party becomes 未接听, and that line is drawn in a highlight colour. The text change is unconditional, because the old wording is wrong rather than a matter of taste. The colour is an option. Some apps have their own palette, and a bright red line may clash with it, so apps should be able to turn the highlight off or supply their own colour.

I keep the option as static state on the holder, with a public setter for the on/off switch and another for the colour. The holder is built by the chat kit's adapter from an item view, probably through a factory that passes nothing but the view. There is no natural per-instance channel for configuration. A constructor parameter would break whatever builds these holders today. An app-wide setting, set once at startup on the main thread before any chat binds, fits how such a switch would be used. Highlighting defaults to on, because the point of the change is that missed calls stand out without extra setup.

The colour is stored as a resolved ARGB int, defaulting to Color.RED, not as a resource id. setTextColor takes an int colour directly. I do not want to add a colour resource the project may not define. An app that wants a themed colour can pass the result of ContextCompat.getColor itself. This needs one new import, android.graphics.Color, from the platform the file already uses.

Inside layoutVariableViews I track a local boolean, missedCall. It starts false and is set to true only in the non-self arm of case 3. I also considered re-testing the action and isSelf() in the colour block. But the switch is already where each code's meaning is decided, and a flag keeps that decision in one place. The colour block then checks missedCall together with the highlight switch. Only inside the non-self branch does it choose between the custom colour and color_666666. The self branch is untouched, so self messages stay white with the receiver icon on the right. The drawable for the other party stays on the left in both cases. Only the text colour differs.

Recycling matters here. Because holders are reused, a holder that once showed a red missed call may next bind an ordinary grey message. Both paths of the new check call setTextColor, so no stale red can leak onto a recycled row. No colour is ever left unset. Switching the highlight off at runtime only affects rows bound afterwards. Rows already on screen keep their colour until the list rebinds them, which is acceptable for a setting meant to be fixed at startup.

Five examples show the effect. An action 3 message from the other party now shows 对方已取消 in color_666666. With the new lines it shows 未接听 in red, or in color_666666 if highlighting is off, or in whatever colour the app set. An action 1 message from the other party still shows 对方已取消 in color_666666, because that branch is unchanged. An action 3 message that the current user sent still reads 对方未接听 in white. An action 5 message with duration 75 is still built from 通话时长： plus DateTimeUtil's formatting, and unknown codes still fall to 不能识别的通话指令.

Three comments need mending. The comment on the default msg would otherwise still claim that action 3 from the other party reads 对方已取消. It should now say the default survives only for action 1 from the other party. The colour comment must mention that a missed call from the other party may use the highlight colour instead of color_666666. The file header, which lists what isSelf() decides, gains a sentence about missed calls being highlighted.

A test should bind a bean with action 3 and isSelf() false, and assert the text 未接听 and the text colour Color.RED. It should repeat this with highlighting disabled, expecting color_666666, and with a custom colour set, expecting that exact int. It should bind a recycled holder first with a missed call and then with an action 1 message from the other party, checking that the second bind reads 对方已取消 in color_666666. It should also check that action 3 with isSelf() true is still 对方未接听 in white. Since the option is static, each test should reset it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns a call-signalling message into a one-line status in the chat. The bean's action code picks
  * the wording. Whether the current user sent the message also picks the wording for some codes, as
- * well as the text colour and which side the phone icon sits on.
+ * well as the text colour and which side the phone icon sits on. A call from the other party that
+ * went unanswered reads 未接听 and, unless switched off, is drawn in a highlight colour.
  */
 package cn.zennovik.activity.ui.tim.data;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,25 @@
 
 public class TIMTRTCMsgViewHoler extends MessageContentHolder {
 
+    private static boolean highlightMissedCalls = true;
+
+    private static int missedCallColor = Color.RED;
+
+    /**
+     * Chooses whether a call the current user never answered is drawn in the missed-call colour.
+     * The text reads 未接听 either way; only the colour depends on this switch.
+     */
+    public static void setHighlightMissedCalls(boolean highlight) {
+        highlightMissedCalls = highlight;
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) used for highlighted missed calls.
+     */
+    public static void setMissedCallColor(int color) {
+        missedCallColor = color;
+    }
+
     public TIMTRTCMsgViewHoler(View itemView) {
         super(itemView);
     }
@@ -27,9 +48,11 @@
     public void layoutVariableViews(TUIMessageBean tuiMessageBean, int i) {
         if (tuiMessageBean instanceof TIMTRTCMsg) {
             TIMTRTCMsg timtrtcMsg = (TIMTRTCMsg) tuiMessageBean;
-            // This default survives only where a case leaves msg alone: action 1 or action 3 from
-            // the other party both read 对方已取消.
+            // This default survives only where a case leaves msg alone: action 1 from the other
+            // party reads 对方已取消.
             String msg = "对方已取消";
+            // Set only for action 3 from the other party, i.e. a call the current user missed.
+            boolean missedCall = false;
             // Codes 0 to 6 are recognised. For example, action 5 with duration 75 shows 通话时长
             // followed by DateTimeUtil's formatting of 75 seconds, while code 9 falls to the
             // default branch.
@@ -52,6 +75,9 @@
                 case 3:
                     if (tuiMessageBean.isSelf()) {
                         msg = "对方未接听";
+                    } else {
+                        msg = "未接听";
+                        missedCall = true;
                     }
                     break;
                 case 4:
@@ -69,13 +95,18 @@
             }
             TextView tvTrtcTip = itemView.findViewById(R.id.tv_trtc_tip);
             // Self messages get white text with the icon on the right; others get the color_666666
-            // resource with the icon on the left. Colours are resolved through the application
+            // resource with the icon on the left, except that a missed call uses the missed-call
+            // colour while highlighting is on. Colours are resolved through the application
             // context rather than the item view.
             if (tuiMessageBean.isSelf()) {
                 tvTrtcTip.setTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
                 tvTrtcTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_im_chat_receiver_telephone, 0);
             }else {
-                tvTrtcTip.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_666666));
+                if (missedCall && highlightMissedCalls) {
+                    tvTrtcTip.setTextColor(missedCallColor);
+                } else {
+                    tvTrtcTip.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_666666));
+                }
                 tvTrtcTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_im_chat_send_telephone, 0, 0, 0);
             }
             tvTrtcTip.setText(msg);
